Recording and playback ignore each other today. If a voice message is playing when the user starts recording, it keeps playing into the microphone, and a sound requested mid-recording starts at once and is captured too. Starting a recording through AudioController should first stop whatever is playing, even if the recording then fails to start. Sounds requested through it while a recording is active should wait, then be played in the order requested once the recording is stopped or the recorder is released. Stopping playback or releasing the player must also discard waiting sounds. With no recording active, play requests should behave as they do now.

AudioController fronts two singletons that share the device's audio hardware, yet nothing in it relates one to the other. startRecording() sets the directory and the listener and tells the recorder to start, without asking whether a sound is playing. The play methods forward to AudioPlayManager without asking whether a recording is active. The controller is the natural place to settle this, because it already talks to both sides.

There are two separate leaks. The first is a sound that is already running when recording begins, and the cure is to stop it. The second is a sound that arrives during the recording, and here stopping is no answer, because the request has only just come in. Dropping it would be easy, but the program uses this class from chat playback and from general sound helpers, so a dropped request could be one the user needed to hear. Holding it until the recording ends loses nothing except immediacy.

For the first leak I call the controller's own stopPlayback() at the top of startRecording(). I prefer that to a bare stop on the manager because it also resets the priority to 1, so whatever plays after the recording is not measured against the sound that was cut off. I do not guard it with isPlaying(): a sound that is still being prepared probably does not report itself as playing yet, and it would then begin a moment into the recording. The cost is that playback stops even when the recording fails to start, for instance because permission is refused. I accept that, since the permission result reaches the recorder's listener and is not something the controller can know beforehand.

For the second leak the question is how many requests to keep. A single slot where the latest wins is the smallest design, but it goes wrong with priorities. The comment in stopPlayback() says that play() runs a priority filter, and a slot would let an unimportant late sound overwrite an important earlier one before that filter ever saw either. I could compare priorities myself, but that would duplicate a rule that belongs to the manager. So I keep every request in a queue and pass them on in order, and the manager applies its own filter to the same sequence it would have received.

Each request is stored as a Runnable that makes exactly the manager call made today. There are only two such calls, play with four arguments and playAsset with three, so playFromSource() can route its two branches through the controller's own play and playAsset methods, and playWithListener() keeps passing 1 as its priority. Every playback path then meets in one method, which adds the request to the queue and empties the queue at once if isRecording() is false.

Take playFromSource("ring.mp3", true, 5, false) while a recording is active. At present it calls play("ring.mp3", true, 5, null) on the manager immediately, and the ring ends up in the recorded file. With the new behaviour nothing reaches the manager until stopRecording() has told the recorder to stop, and then the same call goes out with the same four values. With no recording active, the same input is queued and taken out again within the one call, so the manager receives play("ring.mp3", true, 5, null) before the method returns, just as it does now.

Requests also have to leave the queue when they are no longer wanted. A caller who uses stopPlayback() or releasePlayer() wants silence, and a held sound that starts afterwards would be a surprise, so both clear the queue first. Since startRecording() goes through stopPlayback(), it also begins with an empty queue. One consequence is that calling startRecording() again during a recording discards what was waiting, which seems reasonable for a fresh start. Some screens release the recorder and then the player. There, a held sound may be started and released straight away, which is harmless.

A recording might also end without stopRecording() or releaseRecorder() being called. If isRecording() then turns false, the next play request empties the queue ahead of itself, so the order still holds. What remains to be checked is that isActive() turns false promptly after a stop. For that reason the step that passes on held sounds does not consult it, although a brand new request arriving in such a gap would wait for the next trigger.

The controller had no state before, and nothing here restricts which thread may call it, so I use ConcurrentLinkedQueue and take items with poll(). That keeps the queue itself sound under concurrent calls, and it also copes with a listener that calls back into the controller while held sounds are being passed on. A listener attached to a held sound hears nothing from the manager until that sound is handed over, and nothing at all if it is discarded. Code that talks to AudioPlayManager directly bypasses the waiting, and the class comment should say so.

Tests should pin down that startRecording() stops playback before the recorder starts, and that two requests made during a recording reach the manager only after stopRecording(), in order and with unchanged arguments. The same should hold for releaseRecorder(). They should also show that stopPlayback() and releasePlayer() during a recording leave nothing to play afterwards, and that a request with no recording active reaches the manager within the same call.

@@ -1,12 +1,20 @@
 /*
- * Gives callers one shared entry point and holds no state of its own. Every call is forwarded to
- * the AudioPlayManager or AudioRecorderManager singleton. Playback calls differ only in the loop
+ * Gives callers one shared entry point to the AudioPlayManager and AudioRecorderManager singletons
+ * and keeps playback out of recordings. Starting a recording stops playback. Sounds requested here
+ * while it runs are held and passed on when it ends. Requests made on AudioPlayManager directly
+ * are not held. Playback calls differ only in the loop
  * flag, priority and listener they pass on. Recording needs its directory and listener set before
  * it starts.
  */
 package app.audio;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AudioController {
+
+    // Play requests not yet passed to the AudioPlayManager, oldest first.
+    private final Queue<Runnable> heldRequests = new ConcurrentLinkedQueue<Runnable>();
 
     private AudioController() {
     }
@@ -15,7 +23,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Stops the current sound and discards those held back by a recording.
+     */
     public void stopPlayback() {
+        heldRequests.clear();
         AudioPlayManager.getAudioPlayManager().stopPlayback();
         // Priority goes back to 1 after the stop, so the next play() passes the priority filter
         // whatever value the stopped sound carried.
@@ -24,9 +36,11 @@
 
     public void releaseRecorder() {
         AudioRecorderManager.getAudioRecorderManager().release();
+        playHeldRequests();
     }
 
     public void releasePlayer() {
+        heldRequests.clear();
         AudioPlayManager.getAudioPlayManager().release();
     }
 
@@ -36,21 +50,24 @@
 
     public void playFromSource(String path, boolean isAsset, int priority, boolean replay) {
         if (replay) {
-            AudioPlayManager.getAudioPlayManager().playAsset(path, isAsset, priority);
+            playAsset(path, isAsset, priority);
         } else {
-            AudioPlayManager.getAudioPlayManager().play(path, isAsset, priority, null);
+            play(path, isAsset, priority, null);
         }
     }
 
     public void stopRecording() {
         AudioRecorderManager.getAudioRecorderManager().stopRecording();
+        playHeldRequests();
     }
 
     /**
      * Both setters must run before startRecording(). Without a directory it only logs, and the
-     * listener receives the permission result.
+     * listener receives the permission result. Playback is stopped first in every case, so that
+     * the microphone does not pick it up.
      */
     public void startRecording(String recordPath, AudioRecorderManager.RecorderListener listener) {
+        stopPlayback();
         AudioRecorderManager.getAudioRecorderManager().setAudioDir(recordPath);
         AudioRecorderManager.getAudioRecorderManager().setListener(listener);
         AudioRecorderManager.getAudioRecorderManager().startRecording();
@@ -64,13 +81,54 @@
             boolean playEnabled,
             AudioPlayManager.PlayListener listener
     ) {
-        AudioPlayManager.getAudioPlayManager().play(path, playEnabled, 1, listener);
+        play(path, playEnabled, 1, listener);
     }
 
-    public void playAsset(String name,
-            boolean continuous,
-            int type) {
-        AudioPlayManager.getAudioPlayManager().playAsset(name, continuous, type);
+    public void playAsset(final String name,
+            final boolean continuous,
+            final int type) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayManager.getAudioPlayManager().playAsset(name, continuous, type);
+            }
+        });
+    }
+
+    private void play(
+            final String path,
+            final boolean playEnabled,
+            final int priority,
+            final AudioPlayManager.PlayListener listener
+    ) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayManager.getAudioPlayManager().play(path, playEnabled, priority, listener);
+            }
+        });
+    }
+
+    /**
+     * Passes the request on at once, or leaves it waiting while a recording is active.
+     */
+    private void submit(Runnable request) {
+        heldRequests.add(request);
+        if (!isRecording()) {
+            playHeldRequests();
+        }
+    }
+
+    /**
+     * Passes on every request in its original order, so the manager's priority filter decides
+     * between them.
+     */
+    private void playHeldRequests() {
+        Runnable request = heldRequests.poll();
+        while (request != null) {
+            request.run();
+            request = heldRequests.poll();
+        }
     }
 
     public boolean isRecording() {
